The changing-playlists tip card advertises the music list, but only its small button opens it. A tap anywhere else on the card is caught by the click listener and then silently dropped, which feels broken on a card that is otherwise fully clickable. Tapping the card body should open the music list the same way the button does, and report the same usage event. Launches should also come from the context the card is currently bound in, not only the one it had when first created. Dismissal through the cancel image stays exactly as it is.

Today one anonymous listener, held in a field named setOnClickListener, is attached to three views: the cancel image, the button and the CardView itself. Inside onClick it compares v.getId() against the ids of mViewHolder.cardCancelImg and mViewHolder.cardBtn. The cancel branch persists the do-not-show flag, asks the fragment to dismiss the card and logs a cancel event. The button branch starts MusicListActivity from mContext and sends the IT08G usage event with MUSIC_CARD[2]. The existing comment already admits the gap: a click on the card body matches neither id and does nothing.

Take a tap on the empty area of the card as an example. Under the present lines, v is cardView, so viewID is R.id.changing_playlists_card_view. That id equals neither the cancel image's id nor the button's id, so both branches are skipped and nothing happens. The listener still consumes the click, so the card shows touch feedback and then does nothing. Under the new lines the same tap reaches a listener that belongs only to the card body and calls the same routine as the button. MusicListActivity starts, and one IT08G event with MUSIC_CARD[2] is sent.

Now take a tap on the button. Today it takes the else-if branch, starts the activity and logs MUSIC_CARD[2]. Because sendGSIMLoggingData only adds the MT01G event when extra equals MUSIC_CARD[4], exactly one event goes out. After the change the button has its own listener that calls the shared open routine. The result is the identical launch and the identical single event. A tap on the cancel image likewise ends up in the same three calls, in the same order: flag, dismiss, cancel log.

The root of the problem is structural. One listener has to work out from an id which of three views was tapped, and the card body simply had no branch. I could add a third else-if comparing against mViewHolder.cardView.getId(). That would work, but it keeps the dispatch-by-id pattern, in which each new tappable area needs another comparison against the current holder. Giving each view its own listener removes the id comparisons entirely. It also makes it clear in the code what each view does. The listeners only call two small private routines, dismissCard and openMusicList, so the cancel logic and the launch-and-log logic each live in exactly one place. The button and the body share the latter.

Should the card body report something other than the button? I decided not to invent a new extra value. The MUSIC_CARD entries are sent to a logging backend, and choosing another index would change what that backend receives for a meaning I cannot confirm. Sending MUSIC_CARD[2] for both keeps the logged data within values already used here. The task states that the body reports the same event, so nobody expects a separate metric from this work.

The second part is the context. Today mContext is assigned only in onCreate. updateUI receives a parentContext as well, but ignores it and only swaps mViewHolder and re-attaches the listener. If the fragment rebinds the card through updateUI after onCreate, the launch still uses whichever context was saved first. In practice that is probably the same activity most of the time, but there is no reason to keep the older one. The onCreate and updateUI bodies were already nearly identical: cast, save the holder, attach to three views. So I fold them into one private bindHolder that saves the context and the holder and attaches the listeners. Both lifecycle methods call it after their super call and their log line, so those stay as they are.

The cast comment, about a ClassCastException when a holder of another type is bound, moves into bindHolder together with the cast. Its statement stays true there, and onCreate now gets the same cast behaviour it already had.

Attaching three listeners to three views is the holder's business, since the holder owns those fields. I give ChangingPlaylistsCardHolder a small public setClickListeners method that takes the cancel, button and card listeners in that order. The card calls it instead of touching three fields. The holder's constructor and its public fields stay as they are. CardMultiViewTypeAdapter still gets a Cards.CardViewHolder from createViewHolder, which I leave untouched.

Edge cases come next. The cancel image and the button sit inside the card view. Android hands a tap to the deepest clickable view, so a tap on the cancel image still reaches only the cancel listener and never opens the music list as well. The same holds for the button; it will not fire two launches. Every listener is attached in bindHolder, which runs before the views can be clicked. So mContext and mInfoTab are set whenever a listener runs, just as before, when the listener was attached only after mViewHolder was assigned.

One more edge case concerns updateUI. If updateUI were ever called with a null context, the new code would overwrite a good mContext with null. The existing callers of the card pass the fragment's context on both paths, so this is probably not a concern, but it is worth checking against how Cards drives updateUI. The constructor path, new ChangingPlaylistsCard(this) from InfoTabFragment and from Cards, is unchanged, and the public surface of the class stays compatible.

mViewHolder is still assigned on every binding. After the change only bindHolder reads it, right after assigning it, but it documents which holder the card is currently bound to, and I keep it rather than remove something that only looks unused. frameAnimation and onDestroy do not take part in this feature and stay as they are.

Several comments become false and have to change. The header at the top of the class says one shared listener is attached and that the button starts MusicListActivity. It must now describe one listener per view and both the button and the card body opening the list. The doc comment on the old listener, which says a card body click does nothing, disappears with that listener. The onCreate comment about the same listener serving all three views goes as well. I add a short note on mContext saying it belongs to the latest binding, because that is now its contract.

A test should pin down three things with a bound holder. First, performClick on cardView starts an intent for MusicListActivity and sends one IT08G event with MUSIC_CARD[2]. Second, performClick on cardBtn produces exactly the same. Third, performClick on cardCancelImg sets the do-not-show flag, dismisses TYPE_TIP_CHANGING_PLAYLISTS and logs CANCEL_BUTTON without starting any activity. A fourth case could bind through onCreate with one context and then through updateUI with another, and check that the launch uses the second.

Nothing here touches stored settings or server protocols. The do-not-show flag is written through the same Util call with the same value. The log events keep their names and extras. The only behaviour a user notices is that the card body now opens the music list.

@@ -1,9 +1,9 @@
 /*
- * A dismissible tip card whose button opens the music list screen. onCreate saves the context and
- * holder and attaches one shared click listener to the cancel image, the button and the card;
- * updateUI attaches it again to any holder bound later. Cancel stores a do-not-show flag through
- * Util, asks the fragment to dismiss this card type and logs a cancel event. The button starts
- * MusicListActivity and sends a usage log event.
+ * A dismissible tip card that leads to the music list screen. Every binding, from onCreate or
+ * updateUI, saves the context and holder and attaches one listener per view: the cancel image,
+ * the button and the card body. Cancel stores a do-not-show flag through Util, asks the fragment
+ * to dismiss this card type and logs a cancel event. The button and the card body both start
+ * MusicListActivity and send the same usage log event.
  */
 package com.samsung.accessory.beansmgr.activity.cards;
 
@@ -30,36 +30,42 @@
     private static final String TAG = "Beans_ChangingPlaylistsCard";
 
     private InfoTabFragment mInfoTab;
+    // Context of the latest binding; the music list is started from it.
     private Context mContext;
 
     private ChangingPlaylistsCardHolder mViewHolder;
     private AnimationDrawable frameAnimation;
     /**
-     * Matches the clicked view's id against the current mViewHolder, so onCreate must have run
-     * before any click; a click on the card body matches neither id and does nothing.
+     * Dismisses the card for good through the cancel image.
      */
-    private View.OnClickListener setOnClickListener = new View.OnClickListener() {
+    private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewID = v.getId();
+            Log.d(TAG, "Click Changing Playlists card cancel button.");
+            dismissCard();
+        }
+    };
 
-            if (viewID == mViewHolder.cardCancelImg.getId()) {
-                Log.d(TAG, "Click Changing Playlists card cancel button.");
-                // The do-not-show flag is persisted before the fragment removes the card.
-                Util.setChangingPlaylistsDNSValue(true);
-                mInfoTab.dismissCardView(Cards.TYPE_TIP_CHANGING_PLAYLISTS);
-                mInfoTab.sendGSIMLoggingData(Cards.TYPE_TIP_CHANGING_PLAYLISTS, Cards.CANCEL_BUTTON);
+    /**
+     * Opens the music list from the card button.
+     */
+    private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "Click Changing Playlists card button.");
+            openMusicList();
+        }
+    };
 
-            } else if (viewID == mViewHolder.cardBtn.getId()) {
-                Log.d(TAG, "Click Changing Playlists card button.");
-                // Uses the context saved in onCreate, so the card must have been created before
-                // this click can run.
-                mContext.startActivity(new Intent(mContext, MusicListActivity.class));
-
-                // Passes MUSIC_CARD[2], so only the first event in sendGSIMLoggingData is sent for
-                // this click.
-                sendGSIMLoggingData(GsimFeatureList.MUSIC_CARD[2]);
-            }
+    /**
+     * Taps on the card body outside the cancel image and the button lead to the same screen as
+     * the button, since the whole card advertises the music list.
+     */
+    private View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "Click Changing Playlists card body.");
+            openMusicList();
         }
     };
 
@@ -84,13 +90,7 @@
         super.updateUI(parentContext, holder);
         Log.i(TAG, "updateUI()");
 
-        // The cast throws ClassCastException if a holder of another type is bound to this card.
-        ChangingPlaylistsCardHolder vb = (ChangingPlaylistsCardHolder) holder;
-        mViewHolder = vb;
-        mViewHolder.cardCancelImg.setOnClickListener(setOnClickListener);
-        mViewHolder.cardBtn.setOnClickListener(setOnClickListener);
-        mViewHolder.cardView.setOnClickListener(setOnClickListener);
-
+        bindHolder(parentContext, holder);
     }
 
     @Override
@@ -98,15 +98,35 @@
         super.onCreate(parentContext, holder);
         Log.i(TAG, "onCreate()");
 
+        bindHolder(parentContext, holder);
+    }
+
+    /**
+     * Saves the context and holder of the latest binding and attaches one listener per view.
+     * The context is refreshed on every binding, so the music list is started from the context
+     * the card is currently shown in.
+     */
+    private void bindHolder(Context parentContext, Cards.CardViewHolder holder) {
+        // The cast throws ClassCastException if a holder of another type is bound to this card.
+        ChangingPlaylistsCardHolder vh = (ChangingPlaylistsCardHolder) holder;
         mContext = parentContext;
-        ChangingPlaylistsCardHolder vh = (ChangingPlaylistsCardHolder) holder;
         mViewHolder = vh;
+        mViewHolder.setClickListeners(mCancelClickListener, mButtonClickListener, mCardClickListener);
+    }
 
-        // The same listener serves all three views; later rebinds go through updateUI, because
-        // onCreate runs once per card.
-        mViewHolder.cardCancelImg.setOnClickListener(setOnClickListener);
-        mViewHolder.cardBtn.setOnClickListener(setOnClickListener);
-        mViewHolder.cardView.setOnClickListener(setOnClickListener);
+    private void dismissCard() {
+        // The do-not-show flag is persisted before the fragment removes the card.
+        Util.setChangingPlaylistsDNSValue(true);
+        mInfoTab.dismissCardView(Cards.TYPE_TIP_CHANGING_PLAYLISTS);
+        mInfoTab.sendGSIMLoggingData(Cards.TYPE_TIP_CHANGING_PLAYLISTS, Cards.CANCEL_BUTTON);
+    }
+
+    private void openMusicList() {
+        mContext.startActivity(new Intent(mContext, MusicListActivity.class));
+
+        // Passes MUSIC_CARD[2], so only the first event in sendGSIMLoggingData is sent; the card
+        // body and the button report the same event.
+        sendGSIMLoggingData(GsimFeatureList.MUSIC_CARD[2]);
     }
 
     @Override
@@ -151,6 +171,16 @@
             cardCancelImg = (ImageView) v.findViewById(R.id.changing_playlists_card_cancel_btn);
             cardBtn = (Button) v.findViewById(R.id.changing_playlists_card_button);
         }
+
+        /**
+         * Attaches the given listeners to the cancel image, the button and the card body.
+         */
+        public void setClickListeners(View.OnClickListener cancel, View.OnClickListener button,
+                View.OnClickListener card) {
+            cardCancelImg.setOnClickListener(cancel);
+            cardBtn.setOnClickListener(button);
+            cardView.setOnClickListener(card);
+        }
     }
 
 }
